Once a network search has started, nothing can end it early. A screen that closes, or that has already found its gateway, still gets callbacks until the timeout and the last description fetch are over, and no new search can start until the timeout fires. Callers should be able to give up the search belonging to their own listener: its callbacks stop, its fetches are dropped, and a new search can start at once. One search ending must never disturb another begun since. Each search still gets its own OnFinish, even when a newer one is running. Existing calls keep working unchanged.

The present code gives a search only one normal way to end. A delayed runnable fires after DISCOVER_TIMEOUT, sets IS_RUNNING to false, closes the socket and, if mTheardsCount is zero, calls OnFinish. If descriptions are still being fetched at that point, the last Volley callback calls OnFinish instead. Nothing in between lets the owner of the search say that it no longer cares.

That matters because the listeners belong to screens. Two activities start searches with an anonymous OnDiscoveryListener, so the listener holds the activity and most likely touches its views. A user who leaves after 400 ms still has OnFoundNewDevice and OnFinish delivered to a screen that is gone. A search that has already found the right gateway also keeps sending queries until the timer ends it.

The first decision is what identifies a search. I don't want a bare "stop whatever is running" call, because IS_RUNNING is shared by every instance and the running search may belong to another screen. The listener is the natural key: the caller already creates it, and comparing by identity means a screen can only end its own search. Callers that want this have to keep the listener in a variable, which is a small price.

The second decision is what ending early means to the listener. Reporting OnFinish with the devices found so far is possible, but the main case is a screen on its way out, and a final callback is exactly what it doesn't want. So a stopped search goes silent: no OnStart, OnFoundNewDevice, OnFinish or OnError after the stop. The return value tells the caller whether there was anything to stop, and a caller that wants the partial result has already had each device through OnFoundNewDevice.

AsyncTask has its own cancel method, but it covers only the background method. A search here outlives that method: the timer sits on a Handler and the descriptions arrive through Volley, both possibly after doInBackground has returned. I prefer one volatile flag on the instance, mStopped, which is checked wherever a listener is about to be called. The stop is meant to be made on the UI thread, where the timer and the callbacks normally run, so once it returns nothing further can slip through.

The delicate part is IS_RUNNING. Suppose search A starts at 0 ms, is stopped at 400 ms, and search B starts straight away. A's timer still fires about 1500 ms after it was posted. With the present body it would set IS_RUNNING to false while B is still receiving, and a third search could start beside B. So each search needs to know whether the flag is still its own to clear. A boolean, mHoldsRunning, begins as true, and a small releaseRunning method clears the shared flag at most once per search. In the same example, A gives the flag up at 400 ms, and its timer sees mStopped and returns without touching anything.

The same ownership question already exists in the Volley callbacks. They report OnFinish when mTheardsCount is zero and IS_RUNNING is false, but IS_RUNNING may by then be true for a newer search. If A's timer has fired with one fetch pending, B starts, and then A's fetch answers, the condition is false and A's OnFinish never comes. Testing A's own mHoldsRunning instead gives zero pending and flag released, so A reports. I need this for the bookkeeping too, since a search that never finishes would otherwise stay registered forever.

Those callbacks also set IS_RUNNING to false after OnFinish returns. If a listener starts a new search from inside OnFinish, that assignment wipes the new search's flag. The timer has already cleared the flag by the time that branch is reached, so the assignment does nothing useful and can go. The three copies of the finish block then collapse into one reportFinish method, which gives the stopped check a single home.

To find a search by listener I keep a static list of searches that may still call back. It has to be a list and not a single reference to the latest one, because a search in its fetching phase can overlap with the next. Each is registered in onPreExecute, which runs before the background work is queued, so a search that ends immediately cannot be removed before it is added. It leaves the list when it finishes, when it is stopped, when there is no WifiManager, or when it fails before the timer is set. CopyOnWriteArrayList allows removal while the list is being walked, and it avoids a second lock that would have to be ordered against the instance lock.

A stop can land before the socket exists. If the background thread then opened one, it would listen with nobody left to close it at the timeout. So the stopped check and the creation of the socket share the instance lock: either the stop comes first and no socket is opened, or the socket exists and the stop closes it. The early return has to release the multicast lock itself, because the normal release comes after the try block. The runnable that sets the timer and calls OnStart checks the flag as well.

If the stop comes while receive is blocked, closing the socket makes receive throw, and the loop breaks just as it does at the timeout. If it comes just before the first send, the null socket raises an exception that reaches the outer catch. A stack trace is still printed there, but OnError stays quiet because its runnable checks the flag. The catch and finally blocks currently test the field and then close it without the lock, so a stop in between could null it under them; a synchronized closeSocket removes that gap for the timer as well. Replacement searches should find the fixed local port free, since AsyncTask by default runs tasks one after another on current platforms.

For the description requests, all searches share one queue and currently one tag text, so cancelling by that tag could not tell searches apart. Tagging each request with its own search lets cancelAll drop only the right ones, and TAG has no remaining use. A request may still be added just after cancelAll, because the pending count is raised under the lock and the request is queued later, so both Volley callbacks check mStopped too. I only ask for the queue when something is pending, to avoid creating one merely to cancel nothing.

Stopping from inside OnFoundNewDevice deserves thought, since it is the obvious way to end once the wanted gateway appears. After the listener returns, the callback still adds the device and lowers the count, and the count may reach zero with the flag released. reportFinish is then called, sees mStopped and does nothing. Stopping from inside OnFinish returns false, because the search has left the list before its listener is called.

Tests should pin down a few sequences. A stop before the timeout returns true, yields no further callbacks, and allows a second search that keeps IS_RUNNING true past the first one's 1500 ms mark. A stop with a different listener returns false and leaves the search alone. A search whose fetch answers after a newer one has started still gets exactly one OnFinish. A search nobody stops should behave as it does now, with OnStart, the devices and then OnFinish.

@@ -6,7 +6,7 @@
  * Each reply starting with "HTTP/1.1 200" becomes a UPnPDevice whose location is requested through
  * a shared Volley queue, and mTheardsCount counts the requests still pending. OnFinish is reported
  * once the timer has fired and no requests remain, by whichever of the timer or the last Volley
- * callback sees that state.
+ * callback sees that state. stopDiscovery ends a search early and silences its listener.
  */
 package tw.com.ralmefen.bncblegateway.ebeenetserver;
 
@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.com.ralmefen.bncblegateway.model.ShowMessenge;
 
@@ -59,14 +60,18 @@
             "MX: 1\r\n" +
             "ST: urn:schemas-upnp-org:service:EmbeddedNetDeviceControl1\r\n\r\n";
     private static final String LINE_END = "\r\n";
-    private static final String TAG = UPnPDiscovery.class.getSimpleName();
-
-    /**
-     * Static, so shared by every instance. It is set in discoveryDevices and cleared when the
-     * discovery timer fires, or when the search ends before the timer is set. A Volley callback
-     * reports OnFinish only once this is false.
+
+    /**
+     * Static, so shared by every instance. It is set in discoveryDevices and cleared through
+     * releaseRunning when the discovery timer fires, when the search is stopped, or when it ends
+     * before the timer is set.
      */
     private static boolean IS_RUNNING = false;
+    /**
+     * Searches that may still call their listener, including those whose timer has fired while
+     * descriptions are pending.
+     */
+    private static final CopyOnWriteArrayList<UPnPDiscovery> sSearches = new CopyOnWriteArrayList<UPnPDiscovery>();
     /**
      * Created lazily from the application context and reused by every search.
      */
@@ -133,10 +138,86 @@
      */
     private int mTheardsCount = 0;
     /**
-     * Shared by the receive loop and the timer; when the timer closes it, a blocked receive throws
-     * and the loop ends.
+     * Shared by the receive loop, the timer and stop; when either of the latter closes it, a
+     * blocked receive throws and the loop ends.
      */
     private DatagramSocket socket = null;
+    /**
+     * True until this search has given up IS_RUNNING; after that the flag may belong to a newer
+     * search and must not be touched from here.
+     */
+    private boolean mHoldsRunning = true;
+    /**
+     * Set once by stop; checked before every call to the listener.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * Runs before the background work is queued, so the search is registered before it can end.
+     */
+    @Override
+    protected void onPreExecute() {
+        sSearches.add(this);
+    }
+
+    /**
+     * Clears IS_RUNNING at most once for each search.
+     */
+    private synchronized void releaseRunning() {
+        if (mHoldsRunning) {
+            mHoldsRunning = false;
+            IS_RUNNING = false;
+        }
+    }
+
+    private synchronized void closeSocket() {
+        if(socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * Lowers the pending count; the last request to end after the timer has fired reports OnFinish.
+     */
+    private void onRequestDone() {
+        boolean last;
+        synchronized (this) {
+            mTheardsCount--;
+            last = mTheardsCount == 0 && !mHoldsRunning;
+        }
+        if (last)
+            reportFinish();
+    }
+
+    private void reportFinish() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStopped)
+                    return;
+                sSearches.remove(UPnPDiscovery.this);
+                // 完成
+                mListener.OnFinish(devices);
+            }
+        });
+    }
+
+    /**
+     * Ends this search without any further call to its listener.
+     */
+    private void stop() {
+        boolean pending;
+        synchronized (this) {
+            mStopped = true;
+            releaseRunning();
+            closeSocket();
+            pending = mTheardsCount > 0;
+        }
+        sSearches.remove(this);
+        if (pending)
+            getRequestQueue(mContext).cancelAll(this);
+    }
 
     /**
      * Bound to the looper of the thread that constructs the task; the timer is posted to it.
@@ -154,7 +235,8 @@
         // No search runs without a WifiManager, so the flag is cleared here to let the next
         // discoveryDevices call start.
         if (wm == null) {
-            IS_RUNNING = false;
+            releaseRunning();
+            sSearches.remove(this);
             return null;
         }
         // Held so multicast replies are delivered to this app; released after the try block on
@@ -173,14 +255,24 @@
 
             // Bound to the port after the target, 1901 by default, so replies arrive on a fixed
             // local port.
-            socket = new DatagramSocket(mPort + 1);
-            socket.setReuseAddress(true);
-            // Set before the timer is posted; from here on only the timer clears IS_RUNNING.
+            synchronized (this) {
+                // A search stopped before this point must not open a socket nobody would close.
+                if (mStopped) {
+                    lock.release();
+                    return null;
+                }
+                socket = new DatagramSocket(mPort + 1);
+                socket.setReuseAddress(true);
+            }
+            // Set before the timer is posted; from here on only the timer or stop clears
+            // IS_RUNNING.
             timerPosted = true;
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStopped)
+                        return;
                     // After DISCOVER_TIMEOUT the timer clears IS_RUNNING and closes the socket
                     // under the instance lock; if no requests are pending it reports OnFinish
                     // itself, otherwise the last Volley callback does.
@@ -188,21 +280,13 @@
                         @Override
                         public void run() {
                             synchronized (UPnPDiscovery.this) {
-                                IS_RUNNING = false;
-                                if(socket != null) {
-                                    socket.close();
-                                    socket = null;
-                                }
-
-                                if (mTheardsCount == 0) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 完成
-                                            mListener.OnFinish(devices);
-                                        }
-                                    });
-                                }
+                                if (mStopped)
+                                    return;
+                                releaseRunning();
+                                closeSocket();
+
+                                if (mTheardsCount == 0)
+                                    reportFinish();
                             }
                         }
                     }, DISCOVER_TIMEOUT);
@@ -217,8 +301,8 @@
             socket.send(dp);
 
 
-            // Left only through a break, after a failed send or receive or once the timer has
-            // nulled the socket.
+            // Left only through a break, after a failed send or receive or once the timer or stop
+            // has nulled the socket.
             while (true) {
                 // 重送
                 if((mTheardsCount > 3) && (socket != null) && (!socket.isClosed()))
@@ -287,26 +371,26 @@
         } catch (final Exception e) {
             // If the timer was never posted, nothing else would clear IS_RUNNING, so it is cleared
             // here.
-            if (!timerPosted)
-                IS_RUNNING = false;
-            if(socket != null) {
-                socket.close();
-                socket = null;
-            }
+            final boolean over = !timerPosted;
+            if (over)
+                releaseRunning();
+            closeSocket();
             // Error
             e.printStackTrace();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStopped)
+                        return;
+                    // With the timer posted, the search stays registered until OnFinish.
+                    if (over)
+                        sSearches.remove(UPnPDiscovery.this);
                     mListener.OnError(e);
                 }
             });
         } finally {
             // The socket is closed on every exit from the try block.
-            if(socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
         }
         lock.release();
 
@@ -322,51 +406,51 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A request queued just as the search was stopped may still answer.
+                        if (mStopped)
+                            return;
                         // The body is passed to the device before it is reported and added to the
                         // set.
                         device.update(response);
 
                         mListener.OnFoundNewDevice(device);
                         devices.add(device);
-                        synchronized (UPnPDiscovery.this) { mTheardsCount--; }
-                        // While IS_RUNNING is still true the timer will report OnFinish; once it
-                        // is false the timer has already skipped it because requests were pending,
-                        // so this callback reports it.
-                        if (mTheardsCount == 0 && !IS_RUNNING) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 完成
-                                    mListener.OnFinish(devices);
-                                    IS_RUNNING = false;
-                                }
-                            });
-                        }
+                        onRequestDone();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mStopped)
+                    return;
                 // A failed fetch is counted down like a success, but its device is not added to
                 // the set.
-                synchronized (UPnPDiscovery.this) { mTheardsCount--; }
-                if (mTheardsCount == 0 && !IS_RUNNING) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 完成
-                            mListener.OnFinish(devices);
-                            IS_RUNNING = false;
-                        }
-                    });
-                }
+                onRequestDone();
 
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "URL: " + url + " get content error!");
             }
         });
 
-        request.setTag(TAG + "SSDP description request");
+        // Tagged with the search itself, so that stop cancels only its own requests.
+        request.setTag(this);
         // One request queue is shared by every search.
         getRequestQueue(mContext).add(request);
+    }
+
+    /**
+     * Interface for giving up a search before it finishes; call it on the UI thread. The listener
+     * is not called again for that search, and a new search can be started at once.
+     * @param listener the same object that was passed to discoveryDevices
+     * @return false if no unfinished search belongs to the listener
+     */
+    public static boolean stopDiscovery(OnDiscoveryListener listener) {
+        boolean stopped = false;
+        for (UPnPDiscovery search : sSearches) {
+            if (search.mListener == listener) {
+                search.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
